AutofillViewHelper's failures are hard to trace. If the host view has no AutofillId, construction fails with only "Required value was null." If the autofill context holds no AutofillManager, reporting a node exit fails with a bare NullPointerException or ClassCastException. Both messages should say what was missing, which view or node was involved, and the helper's tag, so a wiring mistake can be found at once.

The constructor asks the view for its AutofillId and, when none exists, throws what LongHashing.requiredNotNull builds from the fixed text "Required value was null.". That text says nothing about which value was null, which view class was involved, or which helper instance failed, even though the helper already has a tag for that purpose. In onSemanticsChange, the old-node branch casts autofillContext.value straight to AutofillManager and calls notifyViewExited. A context that was never filled gives a NullPointerException on that call. A context that holds some other object gives a ClassCastException. Neither one names the node id or the tag.

I keep the constructor's failure path and only enrich the text. It still goes through LongHashing.requiredNotNull, so the exception type callers may already expect stays the same. The message keeps its "Required value was null" opening and adds the view's class name, the fact that the AutofillId is missing, and the tag. For the manager, I read the value into a local once and test it with instanceof. That single test covers both null and a wrong type. When the test fails, I throw an IllegalStateException that names the node id, the tag and what the context actually holds. A plain null check alone would leave the cast failure unexplained.

Wrapping the call in a try/catch around NullPointerException would also be possible. But it could hide a genuine NPE thrown inside the framework, so an explicit check before the call is cleaner. I leave the new-node branch alone because it never touches the manager. It only posts a SemanticsFocusAction to semanticsOwner.changes. The check fires only when an old node carries Focused or Editable, exactly where the cast happens today, so other changes are still ignored as before.

Some behaviour changes for callers. Both failure cases in the old-node branch now surface as IllegalStateException instead of NullPointerException or ClassCastException. The constructor's exception message is longer but starts the same way. The exit notice and the post for the new node keep their order, and a valid AutofillManager still receives notifyViewExited(view, nodeId) as before. Tests should pin three things: a view returning a null AutofillId produces a message containing the tag; a null context value yields IllegalStateException naming the node id; and a context holding the wrong type names that type.

Take an old node with the Focused key and layout node id 7, with autofillContext.value equal to null and tag "login". Today that produces a NullPointerException with no useful text. Afterwards it produces "Cannot report autofill exit for node 7 (tag=login): autofill context holds null instead of an AutofillManager.". If the value is a java.lang.String, the current ClassCastException becomes the same message with "java.lang.String" in place of "null".

@@ -36,9 +36,11 @@
         view.setImportantForAutofill(1);
         final AutofillId id = view.getAutofillId();
         // A view without an AutofillId makes construction fail, so autofillId is never null
-        // afterwards.
+        // afterwards. The message names the view class and the tag so the failing host can be
+        // found.
         if (id == null) {
-            throw LongHashing.requiredNotNull("Required value was null.");
+            throw LongHashing.requiredNotNull("Required value was null: view " + view.getClass().getName()
+                    + " has no AutofillId, so autofill cannot be attached (tag=" + tag + ").");
         }
 
         this.autofillId = id;
@@ -59,7 +61,17 @@
                     // layout node id serves as the virtual child id.
                     if (props.contains(SemanticsKeys.Focused) || props.contains(SemanticsKeys.Editable)) {
                         final int nodeId = layoutNode.nodeId;
-                        ((AutofillManager) this.autofillContext.value).notifyViewExited(this.view, nodeId);
+                        final Object manager = this.autofillContext.value;
+                        // The context must hold an AutofillManager; anything else is a wiring
+                        // mistake, reported with the node id and tag instead of a bare cast or
+                        // null failure.
+                        if (!(manager instanceof AutofillManager)) {
+                            throw new IllegalStateException("Cannot report autofill exit for node " + nodeId
+                                    + " (tag=" + tag + "): autofill context holds "
+                                    + (manager == null ? "null" : manager.getClass().getName())
+                                    + " instead of an AutofillManager.");
+                        }
+                        ((AutofillManager) manager).notifyViewExited(this.view, nodeId);
                     }
                 }
             }
